A test pattern built from a list of nodes goes on using the caller's own list. Adding to the pattern changes that list, and so any other pattern built from it, while a fixed-size list cannot be extended at all: the nodes are lost with only a log entry. Adding several nodes can also stop halfway and leave some in place. Each pattern should hold its own system under test from construction, later changes on either side should not leak across, a null list should mean an empty system under test, and a bulk add should take all the nodes or none.

The constructor that takes a `List` assigns its argument straight to `theSUT`. From then on the pattern and its caller hold the same object, and the comment there says so outright: later `addSUT` calls change that same list. A caller who builds two patterns from one list of nodes therefore has patterns that silently share their contents, so extending one extends the other, and tests get generated for nodes nobody gave to it.

The sharing also makes the pattern depend on what kind of list it was given. Take `Arrays.asList(a, b)` passed to the constructor, followed by `addSUT` with a list holding `c`. Today the loop calls `theSUT.add` on a fixed-size list, which throws `UnsupportedOperationException`; the catch logs error 9000 and the pattern still holds `a, b`. The caller sees no exception, only a pattern missing a node. With a private `ArrayList` filled from the argument, the same calls give `a, b, c`, and the array-backed list keeps its two elements.

The second fault is in the bulk `addSUT`. It walks the argument and adds to `theSUT` one element at a time, so a failure midway leaves a prefix behind. The sharing makes that easy to reach: build a pattern from an `ArrayList` holding `a, b`, then pass the same list to `addSUT`. The iterator returns `a`, adding it modifies the list being walked, and the following `next` throws `ConcurrentModificationException`. The pattern, and the caller's list with it, ends up as `a, b, a` plus a log entry. What the call asks for is `a, b, a, b`.

Copying in the constructor cures that route but not all of them, since `getTheSUT` hands out the pattern's list and someone can pass it back to `addSUT`. So I also take a snapshot of the argument before touching `theSUT`, then append it with one `addAll`. Reading the argument is the step that can go wrong, and it now finishes before anything is stored. The existing catch stays as it is: a failure is still logged under 9000 and not rethrown, but the system under test is then unchanged.

I considered copying only inside `addSUT`, at the first modification, and leaving the constructor alone. That would keep construction cheap, but a caller who clears or refills the list afterwards would still alter the pattern, and each mutator would have to know whether the copy had been made. Copying once at construction is simpler, and it lets the field be final, so nothing can later swap a foreign list back in. Returning a copy from the getter would be a separate change of behaviour, as subclasses may add through it; I leave that alone.

A null list needs a decision, because copying it blindly would make the constructor throw where it accepts null today. I treat it as no nodes. At present null is stored and surfaces later, as a logged error on adding or a `NullPointerException` in a subclass such as `TestClassesGenerator`, whose integrity check asks for `getTheSUT().size()` and returns false on zero. An empty list lets that check give its proper answer. A null argument to the bulk `addSUT` still fails inside the try and is logged as before.

The visible difference for existing callers is that filling the list after construction no longer reaches the pattern. Code that relies on this is probably rare, but the places that construct patterns from a list still have to be checked for it. Elements are copied by reference and in order, so node identity and the order of generation are unaffected.

A small concrete subclass is enough for tests. They should pin down that adding to a pattern leaves the source list alone and the reverse, that two patterns from one list stay independent, that a fixed-size source can be extended, that a null list, cast to `List`, yields size zero, that adding a pattern's own list to itself doubles `a, b` to `a, b, a, b`, and that an argument failing while it is read leaves the contents as they were.

@@ -4,7 +4,6 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,14 +17,15 @@
 	/**
 	 * The System Under Test represented by a list of nodes.
 	 */
-	private List theSUT;
+	// Always a list created by this pattern, never one handed in by a caller.
+	private final List theSUT;
 
 	/**
 	 * Default constructor.
 	 */
 	public TestPattern() {
-		// Every constructor sets theSUT, so the add methods never meet a null list except through
-		// the List constructor.
+		// Every constructor creates its own list, so the add methods never meet a null or a
+		// read-only one.
 		theSUT = new ArrayList();
 	}
 
@@ -40,26 +40,28 @@
 
 	/**
 	 * Constructor
-	 * @param listObj a list of  nodes
+	 * The nodes are copied: later changes to the given list do not reach the pattern, and
+	 * adding to the pattern does not change the given list.
+	 * @param listObj a list of nodes, null is taken as an empty list
 	 */
 	public TestPattern(List listObj) {
-		// The caller's list is kept, not copied; later addSUT calls change that same list, and a
-		// null list will make them log an error.
-		this.theSUT = listObj;
+		this.theSUT = new ArrayList();
+		if (listObj != null) {
+			theSUT.addAll(listObj);
+		}
 	}
 
 	/**
 	 * Method addSUT, adds a list of node to the existing list
-	 * @param listObj List<Object> list of object
+	 * Either all the nodes are added or, when the given list cannot be read, none of them.
+	 * @param listObj List<Object> list of object, may be the list returned by getTheSUT
 	 */
 	public void addSUT(List listObj) {
-		// A failure partway leaves the elements already added in place; the error is logged and
-		// not rethrown.
+		// The given list is read completely before theSUT is touched, so a failure leaves theSUT
+		// as it was; the error is logged and not rethrown.
 		try {
-			Iterator itTheSUT = listObj.iterator();
-			while(itTheSUT.hasNext()) {
-				theSUT.add(itTheSUT.next());
-			}
+			List newNodes = new ArrayList(listObj);
+			theSUT.addAll(newNodes);
 		} catch (Throwable e) {
 			Log.error(NXTGenerationPlugin.getDefault(), 9000, "Unable to add element to the system under test", e); //$NON-NLS-1$
 		}
